When a request is created with the blocking progress dialog turned on, the user cannot get out of it. The dialog can never be cancelled, so the screen stays locked until the server answers or the retry policy gives up. On a slow or dead connection that is a long wait with no escape.

Callers should be able to opt in, per request, to a progress dialog that the back key can dismiss. Dismissing it should abandon the request: no success or error callback afterwards, and the listener still hears that the request is over. Existing requests must keep today's non-cancellable behaviour.

Today `run()` adds the request to the shared Volley queue. When `showProgress` is true, it then shows a `ProgressDialog` with `setCancelable(false)` hard-coded. The only ways the dialog goes away are `deliverResponse` or `deliverError`, both of which call `finish()`, which dismisses it. The constructor sets a `DefaultRetryPolicy(5000, 1, 1f)`, so a hanging request can hold the user for the timeout plus one retry before an error arrives. There is no switch anywhere that lets a caller choose otherwise.

The outcome I want is a per-request choice. The base class has many subclasses that call the existing eight-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new nine-argument constructor that takes an extra `cancelable` flag, passing `false`. Every existing subclass therefore compiles unchanged and keeps the non-cancellable dialog. A subclass that wants the new behaviour calls the longer constructor. The flag is stored in a new private field next to `showProgress`.

I considered flipping the default to cancellable, or making it a setter callable before `run()`. Flipping the default changes behaviour for screens that may rely on the dialog being modal, such as authentication and activation flows that probably must not be abandoned half way. A setter would work, but everything else about the dialog is fixed at construction, so a constructor argument matches the existing style.

In `run()` the dialog now gets `setCancelable(cancelable)`. When the flag is true, it also gets `setCanceledOnTouchOutside(false)` and an `OnCancelListener`, so only a deliberate back press abandons the request and a stray tap does not. The listener does three things. It calls `cancel()` on the request itself, qualified as `BaseRequest.this.cancel()` so it is clearly the Volley request and not the dialog. It sets `pending` to false, because nothing will be delivered any more. It calls `finish()`, so the listener's `onComplete` fires as it does for success and error.

Calling `finish()` here should not lead to a second `finish()` later. Volley checks `isCanceled()` on the main thread before handing a result to `deliverResponse` or `deliverError`, and the cancel happens on the main thread from the dialog callback. The cancelled request should therefore get neither callback, though that is worth pinning in a test. The `dismiss()` inside `finish()` on an already-cancelled dialog is harmless. The comment above the `onComplete` call in `finish()` currently says it means complete or error, which becomes incomplete, so I extend it to mention cancellation.

Some edge cases. With `cancelable` true but `showProgress` false, no dialog exists, so the flag has no effect; that is consistent, since there is nothing for the user to press. With `cancelable` false, the new branch is skipped and `setCancelable(false)` is exactly today's call. If the user presses back after a response has already been delivered, `finish()` has already dismissed the dialog, so no cancel event can arrive. The only new import is `android.content.DialogInterface`.

Take a request built with `showProgress` true through the old constructor. Today, and after the change, back does nothing and the dialog stays until `deliverResponse` or `deliverError` runs `finish()`. Now take a request built with `showProgress` true and `cancelable` true, where the server stalls. Today that choice does not exist and the user waits out the 5000 ms timeout and its retry. With the change, pressing back after two seconds dismisses the dialog and cancels the request. `onComplete` is called once, and neither `onSuccess` nor `onError` is called when the stalled response eventually comes back.

A test should pin a few things. The old constructor leaves the dialog non-cancellable. A cancellable request that is cancelled through the dialog reports `isCanceled()` as true. The listener receives exactly one `onComplete` and no `onSuccess` or `onError`, even if the network response is injected afterwards. The test harness that resets the static `requestQueue` should work as before, since the queue handling is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -47,7 +48,14 @@
     private ProgressDialog progressDialog;
     private boolean showProgress;
 
+    //Whether the user may abandon the request by cancelling the progress dialog
+    private boolean cancelable;
+
     public BaseRequest(Context context, int method, String endPoint, String[] extraParamNames, Object[] extraParamValues, Object postBody, OnResponseListener<T> listener, boolean showProgress) {
+        this(context, method, endPoint, extraParamNames, extraParamValues, postBody, listener, showProgress, false);
+    }
+
+    public BaseRequest(Context context, int method, String endPoint, String[] extraParamNames, Object[] extraParamValues, Object postBody, OnResponseListener<T> listener, boolean showProgress, boolean cancelable) {
         super(method,
                 buildUrl(context, endPoint, extraParamNames, extraParamValues),
                 toJson(postBody),
@@ -57,6 +65,7 @@
         this.context = context;
         this.listener = listener;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
 
         //We add a default retry policy of 5s timeout, one retry and a back off multiplier of 1.
         setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
@@ -140,7 +149,25 @@
             //Show a progress dialog while the request runs
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+
+            //If the user may abandon the request, cancel it when the dialog is backed out of
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //Stop Volley delivering a response or error for this request
+                        BaseRequest.this.cancel();
+
+                        //Nothing will be delivered now, so the request is no longer pending
+                        pending = false;
+
+                        //Let the listener know the request is over
+                        finish();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -242,7 +269,7 @@
             progressDialog.dismiss();
         }
 
-        //If there is a listener then notify the has completed (this means complete/error)
+        //If there is a listener then notify the has completed (this means complete/error/cancelled)
         if (listener != null) {
             listener.onComplete();
         }
